The activity data can say on how many days in a range the user reached the daily steps goal, but not whether those days came one after another. Seven goal days scattered over a month look the same as a week-long run, and a streak display cannot be built on that count. Callers need the longest run of consecutive goal-reaching days within a range. It should use the same goal, including the 10000-step default, and the same clipping to the stored data as the existing count, so the two figures never disagree.

Today `getDaysGoalAchieved` walks the day keys between the clipped start and end, 86400000 ms at a time. For each day it looks up the sample array and increments `result` when slot 0 holds at least `stepsGoal`. That answers "how many", but the count hides the order of the days. The days that miss the goal and the days with no stored entry are simply not counted, so nothing shows where a run of goal days broke. A streak cannot be rebuilt from that number, and a caller cannot rebuild it without reaching into the samples map itself.

I want a streak query that walks the same days in the same way, but keeps a running counter and the best value seen so far. A day at or above the goal increments the current run and may raise the best. Any other day resets the run to zero. A day with no entry resets it too. This matches `getDaysGoalAchieved`, where a missing day never counts as achieved, so a streak can never include a day that the count would skip.

The goal lookup is currently written out twice. `getRecommendedSteps` returns `10000` when the data, the steps or the goal is missing. `getDaysGoalAchieved` repeats the same default inline in its ternary. A third copy in the streak query would let the three drift apart. So I am moving the default into one `DEFAULT_STEPS_GOAL` constant and one small static `getStepsGoal( JActivityData )` helper. The helper returns the downloaded daily goal, or the default when the object, its steps or its goal is null. `getRecommendedSteps` becomes a call to the helper with `getDataFromReference()`, which gives exactly what it returns today. `getDaysGoalAchieved` uses the helper for `stepsGoal`. It has already checked that `data` and its steps are non-null, so the helper's extra null checks never change its result. The comment in `getRecommendedSteps` names both users of the shared default.

I considered deriving the streak from `getDayData( STEPS, ... )` and scanning its value list. That would not work. `getDayData` turns a missing day, a short array and a negative value all into 0, so the values alone cannot show which days lacked an entry. It also returns null for the same cases in which `getDaysGoalAchieved` returns 0, and it builds min, max and sum aggregates that the streak does not need. Reading `stepData.getSamples()` directly, with the same exact-key lookup as the count, keeps the two queries consistent. I also chose not to factor the validation and clipping into a shared private method. That would restructure `getDaysGoalAchieved` beyond what the feature needs. Instead the new method repeats its guards, with the inverted-range and negative-first checks folded into one condition.

The clipping is identical to the count. The start becomes `dataFirst` when the request begins earlier. The end becomes `dataLatest` when the request ends later. A range lying wholly outside first..latest returns 0, as do no data, no samples, a negative `dataFirst` and `startDate > endDate`. The array check is `value.length > 0`, the same bound that `value.length > index` gives with `index` at 0 in the count.

Here is a worked example with a goal of 10000 over five day keys. The first day holds 12000 steps, the second 10500, the third has no entry, the fourth 11000 and the fifth 9000. `getDaysGoalAchieved` returns 3, and it returns 3 before and after this change, because only the source of `stepsGoal` moves. The new query goes 1, 2, reset, 1, reset, and returns 2.

With no goal downloaded and days of 10000, 10000 and 9999 steps, the default of 10000 applies. The comparison is `>=`, so the first two days qualify. The count gives 2 and the streak gives 2.

The method is public on the implementation and carries no `@Override`. Adding it to the `ActivityData` interface would force every other implementation to change, and that is outside this class's job. `ActivityDataManager` constructs an `ActivityDataImpl` directly, so it can probably expose the streak from there. That still needs to be checked when it is wired into the UI. The new query reads through `getDataFromReference()` without taking the read lock, just as `getDaysGoalAchieved` does. A sync that swaps `_data` mid-walk therefore behaves no worse than it does for the count.

A test should pin several things. A gap day without an entry must break the run. A day exactly at the goal must count. A range starting before `dataFirst` must be clipped rather than rejected. An inverted range, and a range wholly before `dataFirst`, must give 0. The fallback goal must apply when `getGoal()` is null. An all-achieved range must give the same number as `getDaysGoalAchieved`, and in every case the streak must never exceed that count. A regression check on `getRecommendedSteps` with and without a goal should confirm that it still returns the downloaded value or 10000.

@@ -62,6 +62,11 @@
     private static final String LOG_CAT = "AcivityData";
     
     /**
+     * Daily steps goal assumed when no goal has been downloaded.
+     */
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+    
+    /**
      * Segment with fluent setters, so each query can build its result in one chained expression.
      * It keeps min, max and sum up to date as values are added, and getYearData can also give it
      * its own value count.
@@ -370,13 +375,9 @@
     
     @Override
     public int getRecommendedSteps() {
-        JActivityData data = getDataFromReference();
-        if ( data == null || data.getSteps() == null || data.getSteps().getGoal() == null ) {
-            // Falls back to 10000 steps when no goal was downloaded; getDaysGoalAchieved uses the
-            // same default.
-            return 10000;
-        }
-        return data.getSteps().getGoal().getDailyGoal();
+        // Falls back to DEFAULT_STEPS_GOAL when no goal was downloaded; getDaysGoalAchieved and
+        // getLongestGoalStreak use the same default.
+        return getStepsGoal( getDataFromReference() );
     }
 
     
@@ -612,7 +613,7 @@
         long actualStartDate = startDate >= dataFirst ? startDate : dataFirst; 
         long actualEndDate = endDate > dataLatest ? dataLatest : endDate;
         
-        int stepsGoal = data.getSteps().getGoal() == null ? 10000 : data.getSteps().getGoal().getDailyGoal();
+        int stepsGoal = getStepsGoal( data );
         
         int result = 0;
         int index = 0;
@@ -625,6 +626,56 @@
             }
         }
         return result;
+    }
+    
+    
+    /**
+     * Returns the longest run of consecutive days within startDate..endDate on which the steps
+     * reached the daily goal. The range is clipped to the data bounds as in getDaysGoalAchieved,
+     * and a day with no stored entry ends a run. Returns 0 whenever getDaysGoalAchieved would.
+     */
+    public int getLongestGoalStreak( long startDate, long endDate ) {
+        JActivityData data = getDataFromReference();
+        if ( data == null || data.getSteps() == null || data.getSteps().getSteps() == null ) {
+            return 0;
+        }
+        
+        if ( !Assert.isNonEmpty( data.getSteps().getSteps().getSamples() ) ) {
+            return 0;
+        }
+        
+        JUserActivityData stepData = data.getSteps().getSteps();
+        
+        long dataFirst = stepData.getFirst();
+        long dataLatest = stepData.getLatest();
+        
+        if ( dataFirst < 0 || startDate > endDate ) {
+            return 0;
+        }
+        
+        if (endDate < dataFirst || startDate > dataLatest) {
+            return 0;
+        }
+        
+        long actualStartDate = startDate >= dataFirst ? startDate : dataFirst; 
+        long actualEndDate = endDate > dataLatest ? dataLatest : endDate;
+        
+        int stepsGoal = getStepsGoal( data );
+        
+        int longest = 0;
+        int current = 0;
+        for ( long date = actualStartDate; date <= actualEndDate; date += 86400000L ) {
+            int[] value = stepData.getSamples().get( date );
+            if ( value != null && value.length > 0 && value[0] >= stepsGoal ) {
+                ++ current;
+                if ( current > longest ) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
     }
     
     
@@ -1039,6 +1090,17 @@
         return cal.getTimeInMillis();
     }
     
+    /**
+     * Returns the downloaded daily steps goal, or DEFAULT_STEPS_GOAL when there is no data or no
+     * goal.
+     */
+    private static int getStepsGoal( JActivityData data ) {
+        if ( data == null || data.getSteps() == null || data.getSteps().getGoal() == null ) {
+            return DEFAULT_STEPS_GOAL;
+        }
+        return data.getSteps().getGoal().getDailyGoal();
+    }
+    
     @Override
     public String getName() {
         // Also used as the data-kind extra in the refresh broadcast.
